Manual syncs for different playlists get in each other's way. Every manual sync, whatever its playlist, goes into one app-wide unique chain. Triggering a sync for a second playlist therefore queues it behind the first playlist's whole channel, EPG and, if included, VOD run, retry backoffs and all. The status already shows "Queued" for the second sync.

A manual sync should only be ordered after earlier manual syncs of the same playlist, not after those of other playlists. This matches how the VOD library sync already keeps one queue per playlist.

enqueueManualSync builds three one-time requests: channel, EPG and optionally VOD. It links them through WorkContinuationImpl so that each step has the previous one as its parent. Every link is created with the literal unique name "manual_sync_pipeline" and policy code 2. The VOD link copies work.name from the tail, so it lands under the same name. The name does not depend on playlistId at all, and the comment above the first link says so outright: a later manual sync for any playlist runs into the same named chain.

That is the problem. Policy code 2 is probably an append policy. The chain's own links are built with it, and the comment describes later syncs joining the existing chain rather than replacing it. So a manual sync for playlist "B" is ordered behind whatever manual work exists for playlist "A".

If A was enqueued with includeVod true, B's channel step cannot start until A's channel, EPG and VOD steps are all finished. The VOD step alone backs off from 10 minutes on retry. Meanwhile SyncStatus.setPhase(SyncPhase.CHANNELS, "Queued") has already run for B, so the user sees B as queued while it actually waits on unrelated work. Worse, if A's chain ends in failure, work appended behind it is probably failed with it. B's sync would then never run, for reasons that have nothing to do with B.

The file already shows the right model in enqueueVodLibrarySync. That method builds its unique name as "vod_library_" + playlistId, and its comment explains that each playlist gets its own slot and different playlists queue independently. The manual pipeline should do the same: a unique name derived from the playlist. Syncs of the same playlist stay serialised, and syncs of different playlists do not block each other.

I considered switching the policy instead, to one that replaces or ignores existing work. That would stop the cross-playlist wait, but it is wrong in a different way. Replacing would cancel A's in-flight sync when B is requested. Keeping would silently drop B's request because A's chain is still pending. Neither is acceptable, because the two playlists are independent data. Within a single playlist, though, appending is exactly what I want. Two quick manual syncs of the same playlist should run one after the other rather than overlap on the same rows. So policy code 2 stays, and only the name changes.

Concretely, I compute the name once, right after obtaining the WorkManagerImpl. I use the pattern from the library method: "manual_sync_" + playlistId. That variable goes into both WorkContinuationImpl constructors in place of the literal. The VOD link needs no change, because it already takes work.name from the tail it is attached to, so it picks up the per-playlist name automatically. Its comment, "reuses the current tail's name and manager so that it joins the same unique chain after EPG", stays true. The comment on the first link becomes false and has to be rewritten to say the chain is shared only by manual syncs of the same playlist. The header comment says the steps are chained "under one unique name", which should now say one unique name per playlist.

Worked examples. Today, manual sync for "A" with includeVod true, then for "B" with includeVod false, gives five requests under "manual_sync_pipeline". B's channel step is appended after A's VOD step. With the new lines, A's three steps sit under "manual_sync_A" and B's two steps under "manual_sync_B". Each chain's channel step can start as soon as the network constraint is met. Two manual syncs of "A" in a row give a single name, "manual_sync_A", before and after. The second chain is still appended behind the first, as it is now.

Edge cases. enqueueManualSync does not validate playlistId, unlike enqueueVodLibrarySync, which calls Intrinsics.requireParam. I deliberately leave that alone so that no caller passing today's values gets a new exception. A null id simply yields "manual_sync_null" through Java string concatenation. All such calls share that one name, which reproduces the present single-chain behaviour for them rather than breaking anything.

There is also a transition to consider. Work already queued under "manual_sync_pipeline" when the app updates will finish on its own. New per-playlist chains will not wait for it, which is the intended behaviour anyway. Nothing else reads that literal in this file. The periodic jobs and the VOD library slot use their own names and are untouched.

A test should enqueue manual syncs for two different playlist ids and assert two things. First, the unique work infos for "manual_sync_A" and "manual_sync_B" each contain only that playlist's requests. Second, B's channel request is enqueued rather than blocked behind A's chain. A second test should enqueue two syncs for the same id and assert that both chains land under the same name, with the second chain's channel step waiting on the first chain's tail. This pins down that same-playlist ordering is preserved.

@@ -1,7 +1,8 @@
 /*
  * Schedules the app's channel, EPG and VOD sync workers with WorkManager. enqueueManualSync chains
- * channel sync, then EPG sync, then, if asked, VOD sync under one unique name, so each step waits
- * for the one before it. scheduleBackgroundSync registers three separate unique periodic jobs.
+ * channel sync, then EPG sync, then, if asked, VOD sync under one unique name per playlist, so each
+ * step waits for the one before it while other playlists queue independently. scheduleBackgroundSync
+ * registers three separate unique periodic jobs.
  * enqueueVodLibrarySync queues one VOD run under a name built from the playlist id. Every request
  * built here carries a network constraint, and each one-time request is expedited while the
  * periodic ones are not.
@@ -79,19 +80,23 @@
         OneTimeWorkRequest epgRequest = (OneTimeWorkRequest) ((OneTimeWorkRequestBuilder) ((OneTimeWorkRequestBuilder) epgBuilder.setBackoffDelay(5L, minutes)).setExpedited()).build();
         Intrinsics.requireParam("context", context);
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+        // For example, playlist "abc" gives "manual_sync_abc", in the same way as the VOD library
+        // slot, so a manual sync never waits behind another playlist's chain.
+        String pipelineName = "manual_sync_" + playlistId;
         List channelRequests = WorkManager.listOf(channelRequest);
         if (channelRequests.isEmpty()) {
             throw new IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.");
         }
-        // Every link of the chain shares this unique name and policy code 2, so a later manual
-        // sync for any playlist runs into the same named chain.
-        WorkContinuationImpl work = new WorkContinuationImpl(workManager, "manual_sync_pipeline", 2, channelRequests, null);
+        // Every link of the chain shares this playlist's unique name and policy code 2, so a later
+        // manual sync for the same playlist runs into the same named chain, while a sync for
+        // another playlist gets a chain of its own.
+        WorkContinuationImpl work = new WorkContinuationImpl(workManager, pipelineName, 2, channelRequests, null);
         List singletonList = Collections.singletonList(epgRequest);
         if (!singletonList.isEmpty()) {
             List singletonList2 = Collections.singletonList(work);
             // The EPG link takes the channel link as its parent, so EPG sync starts only after
             // channel sync has finished.
-            work = new WorkContinuationImpl(workManager, "manual_sync_pipeline", 2, singletonList, singletonList2);
+            work = new WorkContinuationImpl(workManager, pipelineName, 2, singletonList, singletonList2);
         }
         if (includeVod) {
             WorkRequestBuilder vodBuilder = new OneTimeWorkRequestBuilder(VodSyncWorker.class);
